In the horizontal goods slider, the position passed to the listener can point at the wrong good. A tap that lands just after updateData, before the rows are laid out again, still reports the old row's position against the new goods. The slider also keeps using the caller's own list, so later changes to that list shift the goods under rows already on screen.

A reported position must always match the tapped good. Taps on rows awaiting refresh should be ignored, and changes to a list already handed over should show only after another updateData call.

The listener contract is a bare index: onItemClick and addToCart both receive a position, and whoever implements them has to turn it back into a good. That only works if the index and the list it refers to describe the same state. In the present code they can drift apart in two ways, and both end with the shopper tapping one good and the listener being told about another.

The first way is in the click handlers. They are created while a row is being bound, and the lambdas capture the position parameter of that bind. updateData swaps the list and calls notifyDataSetChanged, but the rows are only bound again on the next layout pass. Until then the old row views stay on screen with their old handlers. A click is delivered through the main thread's message queue, so it can run after the swap and before that layout.

Take five goods on screen and a tap on the last row, whose captured position is 4. If updateData delivers two goods just before the click runs, the present handler still calls onItemClick(4), although only positions 0 and 1 exist. A listener that indexes the new list then probably fails with an out-of-bounds exception. If the new list also has five goods, nothing crashes, but addToCart(4, view) names a good the shopper never saw.

The second way is in updateData, which stores the caller's list itself when it has twenty items or fewer. With three goods, if the caller later inserts one at index 0 of its ArrayList, goods silently has four entries while the rows still show the old three. A tap on the first row reports 0, and goods[0] is now the inserted item. With 35 goods the field holds subList(0, 20), which is a view on the same list. If the caller then removes an element from an ArrayList, the next read of goods throws ConcurrentModificationException.

For the taps, I want the position resolved when the tap happens, and RecyclerView already offers that through the holder's adapterPosition. After notifyDataSetChanged it returns NO_POSITION until the row has been laid out again, which is exactly the window in question. In the five-to-two example the new handler gets NO_POSITION and makes no call. Once the layout has run, a tap on the second row reports 1 as expected. Dropping the tap is the honest outcome, because the good the shopper aimed at may no longer be in the list.

An alternative is to keep the handlers in the bind step and compare the captured item with goods[position] at tap time. That needs a bounds check and an identity check, and it still goes wrong if the same object moves to another index. Since the handlers no longer depend on the bound position, they have no reason to be recreated on every bind either. I set them once in onCreateViewHolder, where the holder is created. The listener property is still read at tap time, so a listener installed or replaced after the rows are inflated works as it does now.

For the list, goods.take(20) covers both branches of the present code. It returns the first twenty elements in order for a longer list and all elements for a shorter one, and the result does not share structure with the argument. The 35-item example gives items 0 to 19 as before, and the caller can then remove elements without affecting the adapter. The three-item example keeps its three goods until updateData is called again. The copy is shallow, so the items themselves are still shared, which is fine because positions depend only on order.

This does change something for a caller that edits its list in place and then calls notifyDataSetChanged directly: that no longer has any effect on the slider. InLifeIndexAdapter passes horSlide.itemModels through updateData and installs its listener with setOnItemClickListener, so it follows the supported path. It probably looks goods up in that same list by position. The copy preserves order from index 0, so those lookups still match as long as the list has not been altered since. That lookup still has to be checked.

Both handlers need the same NO_POSITION check, since the cart button sits in the same row and has the same window. addToCart still receives the tapped view as startView. The interface signatures stay as they are, but I document there what the position means and when no call is made, because that is where an implementer will look. The header comment also has to say that updateData takes a copy.

A test should pin down four things. Calling updateData with a shorter list and clicking an old row before layout must produce no callback, for the row and for the cart button. After layout, each must report the row's current index. Changing the source list after updateData must leave goods untouched, for a list of three and for one of 35. Lists of 20 and 21 items must both give exactly twenty goods in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of up to twenty advertised goods, each with a name, a price and a
- * resized image, and forwards taps to an optional listener. updateData replaces the list, trims it
- * to twenty and refreshes the whole list. Item taps and add-to-cart taps are reported by adapter
- * position through OnItemClickListener.
+ * resized image, and forwards taps to an optional listener. updateData replaces the list with a
+ * copy of the first twenty goods it is given and refreshes the whole list. Item taps and
+ * add-to-cart taps are reported through OnItemClickListener by the adapter position the row has
+ * at the time of the tap.
  */
 package com.belromex.adapter
 
@@ -42,11 +43,9 @@
     }
 
     fun updateData(goods: List<InLifeIndexData.AdvertisementItem>) {
-        this.goods = goods
-        // Keeps only the first twenty, so 35 items become items 0 to 19.
-        if (goods.size > 20) {
-            this.goods = this.goods.subList(0, 20)
-        }
+        // Copies only the first twenty, so 35 items become items 0 to 19. The copy keeps the
+        // positions stable when the caller changes its own list afterwards.
+        this.goods = goods.take(20)
         notifyDataSetChanged()
     }
 
@@ -61,26 +60,30 @@
 
         // Shows two decimals after the yuan sign, so 12.5 appears as ¥12.50.
         holder.tvGoodPrice.text = String.format("¥%.2f", item.saleLowPrice)
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideGoodHolder {
+        val v = LayoutInflater.from(mContext).inflate(R.layout.item_inlife_index_hor_slide, parent, false)
+        val holder = SlideGoodHolder(v)
 
-        // Click handlers are replaced on every bind and capture the position bound here.
-        holder.itemView.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onItemClick(position)
+        // Click handlers are set once per inflated row and look up the position when tapped.
+        // It is NO_POSITION while a data change still waits for layout, and such taps are dropped.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
             }
         }
 
         // Add-to-cart passes the tapped view as startView along with the position.
         holder.rlAddCart.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.addToCart(position, view)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.addToCart(position, view)
             }
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideGoodHolder {
-        val v = LayoutInflater.from(mContext).inflate(R.layout.item_inlife_index_hor_slide, parent, false)
-        return SlideGoodHolder(v)
+        return holder
     }
 
     companion object {
@@ -103,8 +106,15 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * position is the index of the tapped good in the list last passed to updateData.
+             * Not called for a row that is still waiting to be refreshed.
+             */
             fun onItemClick(position: Int)
 
+            /**
+             * Same position rules as onItemClick. startView is the tapped add-to-cart view.
+             */
             fun addToCart(position: Int, startView: View)
         }
     }
